The conversions between packed pairs and two-component animation vectors each do their own bit work. The same shift and mask appear in several branches of invoke, and the int pair and size branches repeat the same unpacking and rounding. The rule about which value sits in which half is therefore spread over the whole switch, and one slip would quietly corrupt an animated value. State that layout once, and let each branch say only which type it converts and whether it clamps. Every existing kind must return exactly what it returns today, including negative components and clamped sizes.

The branches I care about are the ones that turn a packed long into an AnimationVector2D or back: kinds 8 and 9 for PackedDpOffset, 14 and 15 for PackedIntPair, 16 and 17 for ImageSize2, plus kind 28, which takes the low half of an ImageSize2. Today each of them except 15 and 17, which call AppUtils5.pack, reaches into the long itself. The mask 4294967295L is written out five times, and the shift by 32 four times.

None of those copies is wrong at present, so this is not a bug fix. The weakness is that the layout is a single fact, first value high and second value low, yet it is restated in several branches. Kinds 14 and 16 even have the same body apart from the cast and the field they read. Someone adding another packed type would most likely copy one of these branches, and a swapped half or a forgotten mask still compiles and produces numbers that look plausible.

I want the bit arithmetic to live in a handful of private static helpers, with the switch left to name types. Two tiny ones return the high and low halves as signed ints. On top of them sit a reader and a writer for float pairs, and a reader and a writer for int pairs. The mask becomes one named constant, written in hexadecimal so that its 32 set bits are obvious, which a decimal literal hides.

The float writer needs the most care. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. Kind 9 already masks the second component for this reason and explains it in a comment. That explanation moves with the code, because the mask looks redundant to anyone who has forgotten about sign extension. I also give the masked value its own local, so the final expression no longer mixes a mask, a shift and an or, whose precedence has to be worked out.

Take the vector (1.0, -1.0) through kind 9. The first component has bits 0x3F800000 and the second 0xBF800000. The present lines mask the second, shift the first up by 32 and combine them into 0x3F800000BF800000. The new writer performs the same operations and yields the same long. Without the mask the high half would become all ones and the first float would be lost, which is exactly the mistake I want to be possible in one place at most.

Reading has no such trap, but it does have a sign question. For a packed int pair of 3 and -4 the long is 0x00000003FFFFFFFC. Kind 14 shifts right by 32 to get 3, masks the low half and casts it to int, which gives -4, so the vector is (3.0, -4.0). The low-half helper keeps the mask followed by the cast, and the high-half helper keeps the shift followed by the cast, so the new result is again (3.0, -4.0). The int reader still passes two ints to the AnimationVector2D constructor, so the widening to float happens where it does now.

Kinds 15 and 17 both round each component with Math.round and pass the results to AppUtils5.pack. The only difference is that kind 17 replaces negative results with zero. I express that difference as a minimum handed to one shared writer. Kind 17 passes 0 and kind 15 passes Integer.MIN_VALUE, a bound that no int can fall below, so for kind 15 the limit has no effect.

With (-1.6, 4.4), kind 17 currently rounds to -2 and 4, clamps the width and packs 0 and 4. Under the shared writer Math.max(-2, 0) gives 0 and Math.max(4, 0) gives 4, so the same two ints reach AppUtils5.pack. The same vector through kind 15 packs -2 and 4 both before and after, because Math.max with Integer.MIN_VALUE returns its other argument. The order does not affect the result, but the clamp follows the rounding today, and the writer keeps it that way.

I did consider separate writers for the clamped and unclamped cases. That would avoid the slightly odd Integer.MIN_VALUE argument, but it would bring back two copies of the rounding, which is the thing I am trying to remove. A boolean flag would read worse at the call, since a bare true says nothing, whereas a minimum of 0 for a size explains itself. A short comment at kind 15 covers the other value.

Another tempting step is to let kind 9 call AppUtils5.pack with the two raw bit patterns, as that method probably joins its halves in the same way. I leave that alone. Its body would have to be checked first, and the float writer can keep the operations kind 9 already uses, including the raw variant of the bit conversion, which preserves NaN payloads. The saving would be a line or two, and an unverified assumption is a poor trade for that.

Kind 28 is the small outlier. It does not build a vector at all; it packs 0 together with the low half of an ImageSize2 into a PackedIntPair. It still carries its own copy of the mask and cast, so it should use the low-half helper as well. Its comment describes the outcome rather than the arithmetic and remains true, so it can stay as it is.

Failure behaviour should not move either. Each branch still casts the input before anything else, so a wrong type gives a ClassCastException just as it does now. A null input passes the cast and then fails on the first field or getter access with a NullPointerException; for the vector-reading branches that access now happens inside a helper, one frame deeper, but the exception type is the same.

The animation code in TypographyTokens pairs MAPPER_8 with MAPPER_9, MAPPER_14 with MAPPER_15 and MAPPER_16 with MAPPER_17, so those shared instances and their kind numbers have to stay put. All the additions are private and static, which keeps the class's surface the same. Lambda is serializable, and private static fields and private methods do not count towards a default serial version, so that does not shift. The class comment should also state the layout, since it is where a reader looks first.

Tests should pin values rather than structure. For floats, 0x3F80000040000000 must read as (1.0, 2.0), and (1.0, -1.0) must survive a trip through kinds 9 and 8 unchanged. For ints, (2.5, -0.4) through kind 15 must pack 3 and 0, and a pair with a negative low half must come back negative from kind 14. For sizes, (-1.6, 4.4) through kind 17 must give 0 and 4, while kind 15 keeps the -2. One case for kind 28, checking that a size of 3 by 4 becomes the pair 0 and 4, completes the set.

@@ -21,8 +21,9 @@
  * Provides a single Function1 lambda class whose invoke behaviour is chosen by kind. Shared
  * instances exist for kinds 0 to 25. Some kinds check or pass through Kotlin reflection
  * descriptors. Others convert, in matched pairs, between packed value types and Compose animation
- * vectors so those values can be animated. Kinds 26 to 28 and the default branch are reached only
- * through instances built with those kinds.
+ * vectors so those values can be animated. A pair unpacked here holds its first value in the high
+ * 32 bits and its second in the low 32 bits, and only the private helpers split or join those bits.
+ * Kinds 26 to 28 and the default branch are reached only through instances built with those kinds.
  */
 public final class MappingFunction extends Lambda implements Function1 {
    public static final MappingFunction MAPPER_0;
@@ -55,6 +56,10 @@
     * Selects the branch in invoke; it is fixed when the instance is built.
     */
    public final int kind;
+   /**
+    * Selects the low 32 bits of a packed pair.
+    */
+   private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
 
    static {
       // All shared instances have arity 1.
@@ -100,6 +105,55 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the first value of a packed pair as a signed int.
+    */
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /**
+    * Returns the second value of a packed pair as a signed int.
+    */
+   private static int lowHalf(long packed) {
+      return (int) (packed & LOW_HALF_MASK);
+   }
+
+   /**
+    * Reads both halves as float bits; for example, 0x3F800000_40000000 gives (1.0, 2.0).
+    */
+   private static AnimationVector2D floatPairToVector(long packed) {
+      return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+   }
+
+   /**
+    * Packs the raw float bits of both components; the reverse of floatPairToVector.
+    */
+   private static long vectorToFloatPair(AnimationVector2D vector) {
+      long high = Float.floatToRawIntBits(vector.getV1());
+      // Masking stops the sign extension of a negative second float, such as -1.0f with bits
+      // 0xBF800000, from filling the high half that holds the first float.
+      long low = Float.floatToRawIntBits(vector.getV2()) & LOW_HALF_MASK;
+      return high << 32 | low;
+   }
+
+   /**
+    * Reads both halves as signed ints; for example, (3 << 32) | 4 gives (3.0, 4.0).
+    */
+   private static AnimationVector2D intPairToVector(long packed) {
+      return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+   }
+
+   /**
+    * Rounds each component, raises it to minimum if it is lower, and packs the two ints; for
+    * example, (2.5, -0.4) rounds to 3 and 0.
+    */
+   private static long vectorToIntPair(AnimationVector2D vector, int minimum) {
+      int first = Math.max(Math.round(vector.getV1()), minimum);
+      int second = Math.max(Math.round(vector.getV2()), minimum);
+      return AppUtils5.pack(first, second);
+   }
+
    @Override
    public final Object invoke(Object input) {
       int kind = this.kind;
@@ -162,20 +216,10 @@
             }
             return classifier instanceof ConstructorDescriptor || classifier instanceof TypeParameter;
          }
-         case 8: {
-            long packed = ((PackedDpOffset) input).packedValue;
-            // The high 32 bits become the first float and the low 32 bits the second; for example,
-            // 0x3F800000_40000000 gives (1.0, 2.0).
-            return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-         }
-         case 9: {
-            AnimationVector2D vector = (AnimationVector2D) input;
-            long high = Float.floatToRawIntBits(vector.getV1());
-            // Masking stops the sign extension of a negative second float, such as -1.0f with bits
-            // 0xBF800000, from filling the high half that holds the first float.
-            long packed = Float.floatToRawIntBits(vector.getV2()) & 4294967295L | high << 32;
-            return new PackedDpOffset(packed);
-         }
+         case 8:
+            return floatPairToVector(((PackedDpOffset) input).packedValue);
+         case 9:
+            return new PackedDpOffset(vectorToFloatPair((AnimationVector2D) input));
          case 10:
             // Kinds 10 to 13 are the one-dimensional conversions, between FloatFormatter or any
             // Number and a single-value vector.
@@ -186,32 +230,17 @@
             return new AnimationVector1D(((Number) input).floatValue());
          case 13:
             return ((AnimationVector1D) input).getValue();
-         case 14: {
-            long packed = ((PackedIntPair) input).packed;
-            // The two 32-bit halves are read as signed ints, high first; for example, (3 << 32) |
-            // 4 gives (3.0, 4.0).
-            return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
-         }
-         case 15: {
-            AnimationVector2D vector = (AnimationVector2D) input;
-            // Each component is rounded before packing; for example, (2.5, -0.4) rounds to 3 and
-            // 0.
-            return new PackedIntPair(AppUtils5.pack(Math.round(vector.getV1()), Math.round(vector.getV2())));
-         }
-         case 16: {
-            long packed = ((ImageSize2) input).packedSize;
-            return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
-         }
-         case 17: {
-            // Negative sizes are clamped to zero
-            AnimationVector2D vector = (AnimationVector2D) input;
-            // For example, (-1.6, 4.4) rounds to -2 and 4, and the width is then clamped to 0.
-            int width = Math.round(vector.getV1());
-            int clampedWidth = width < 0 ? 0 : width;
-            int height = Math.round(vector.getV2());
-            long packed = AppUtils5.pack(clampedWidth, height >= 0 ? height : 0);
-            return new ImageSize2(packed);
-         }
+         case 14:
+            return intPairToVector(((PackedIntPair) input).packed);
+         case 15:
+            // No int is below this minimum, so negative components are kept.
+            return new PackedIntPair(vectorToIntPair((AnimationVector2D) input, Integer.MIN_VALUE));
+         case 16:
+            return intPairToVector(((ImageSize2) input).packedSize);
+         case 17:
+            // Negative sizes are clamped to zero; for example, (-1.6, 4.4) rounds to -2 and 4, and
+            // the width is then clamped to 0.
+            return new ImageSize2(vectorToIntPair((AnimationVector2D) input, 0));
          case 18:
             // Kind 18 widens an int to a float vector; kind 19 casts back, truncating toward zero,
             // so 2.9 gives 2.
@@ -257,7 +286,7 @@
          case 28: {
             // Keeps only the low 32 bits of the size and passes them, with 0 as the first value,
             // to AppUtils5.pack.
-            long packed = AppUtils5.pack(0, (int) (((ImageSize2) input).packedSize & 4294967295L));
+            long packed = AppUtils5.pack(0, lowHalf(((ImageSize2) input).packedSize));
             return new PackedIntPair(packed);
          }
          default:
